The polling helper in the test launcher enforces its 20-second limit by comparing `System.currentTimeMillis()` against a deadline built from a bare millisecond literal. The wall clock is the wrong tool for measuring elapsed time. If the system clock jumps during a run, a stuck wait can hang far longer than intended, or fail before its condition has had a fair chance. The literal also hides the unit.

The limit should be measured on a clock that only moves forward, stated once in a readable unit, and described accurately in the comments. The failure and its message stay unchanged.

`idleUntil` is the single place where the launcher helpers wait for something. `launchAndImport` and `launchAndImportAfter` pass it a condition on the progress dialog. Other tests call it directly, for example to wait until the category list view exists. It loops: check the condition, throw `AssertionError("timed out")` once the time is past a deadline, otherwise idle the main looper and yield.

The deadline is `System.currentTimeMillis() + 20000`, and each pass compares `System.currentTimeMillis() > end`. That reads the wall clock. It is meant to tell the date, and NTP, the user or a virtualised host may set it forward or back at any time. It makes no promise to be monotonic, so a deadline built from it measures the wrong thing.

Two cases show the effect. Suppose the condition never becomes true and the clock is set back by an hour one second into the wait. `end` still holds the original start plus 20000, but `now` drops by 3,600,000. The loop then spins for about 3,619,000 ms more before it gives up, and the test run appears hung, which is exactly what the comment says the limit exists to prevent. Now suppose the clock is set forward by a minute one second in, while the import is legitimately still running on its background thread. The next check sees `now` about 41,000 ms past `end` and throws "timed out", although only a second has passed. For a helper whose whole point is a trustworthy timeout, both outcomes are wrong.

The standard idiom for elapsed time in Java is `System.nanoTime()`. Its values mean nothing alone, but differences between two readings in the same JVM measure real elapsed time and are unaffected by wall-clock changes. I take one reading before the loop and, on each pass, compare `System.nanoTime() - start` with the limit in nanoseconds.

Subtracting first, rather than precomputing `start + limit` and comparing with `>`, is the form the `nanoTime` documentation itself recommends. Raw values may be negative or wrap around, and only differences are safe to compare. With a 20-second limit this is unlikely to matter in practice, but the subtraction costs nothing and avoids the trap.

The bare `20000` is the other half of the awkwardness. The unit exists only in a comment, and a reader has to count zeros. I move the limit into a private static final `Duration`, `Duration.ofSeconds(20)`, beside the helpers and named for what it bounds. `toNanos()` then converts it for the comparison. `java.time.Duration` is in the standard library since Java 8. The file already uses `java.util.function` types and lambdas, so the language level is not a concern. The only new import is `java.time.Duration`.

I also considered `TimeUnit.SECONDS.toNanos(20)` inline. It removes the magic number but keeps the limit buried in the method body, and a named `Duration` constant reads better. I also thought about a deadline-taking overload of `idleUntil` so callers could choose their own limit. No caller needs that today, so the single constant stays private and the public signature is untouched.

Behaviour for callers stays as they rely on it. `idleUntil(BooleanSupplier)` keeps its signature. The condition is still checked before any idling, so an already-true condition returns at once without touching the looper. The failure is still an `AssertionError` with the message "timed out". The loop body still runs `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.yield()`. The boundary is preserved: the old code throws once more than 20000 ms have passed, and the new code throws once more than 20,000,000,000 ns have passed, still with a strict comparison. `launchAndImport`, `launchAndImportAfter` and the direct calls in the fragment tests need no change.

One subtlety concerns the `synchronized` block in `launchAndImportAfter`. Its comment says the lock is released before idling, "or the wait below could never end". With the new clock that remains literally true: `idleUntil` would not end until the timeout, which is still 20 seconds of monotonic time. So the comment stays correct.

The comments need care. The inline comment in `idleUntil` speaks of "a wall-clock limit of 20000 ms", which becomes false, so I rewrite it to say the limit is elapsed time on the monotonic clock. I add a short Javadoc to `idleUntil`, which like `launch` is a public helper without one, stating that it idles until the condition holds and fails after the limit. I also extend the file header's sentence about waits to mention that each wait gives up after twenty seconds of elapsed time, not wall-clock time, so the top-level description matches the code.

For testing, the behaviour that matters is the failure path: a condition that never becomes true must end in `AssertionError("timed out")`. Exercising that under the real limit would cost twenty seconds per run, and making the limit injectable only for that would widen the API for no caller. A clock jump cannot be simulated in a unit test without abstracting the clock, which is more machinery than this helper warrants. The existing suites already pin the success path through every `launchAndImport` and `idleUntil` call, and they must keep passing unchanged. That is the check I rely on here.

@@ -2,7 +2,9 @@
  * Drives the app from outside MainActivity, as a user would. launch resolves the package's
  * launcher intent and runs the activity through setup. The import helpers poll until the progress
  * dialog closes, and the tap helpers click list rows and look up the fragment added under a tag.
- * Every wait idles the main looper between checks, so work posted to the main thread can run.
+ * Every wait idles the main looper between checks, so work posted to the main thread can run, and
+ * gives up after twenty seconds of elapsed time, measured on the monotonic clock rather than the
+ * wall clock.
  */
 package com.briravik.messages.amour.romance.sms;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +32,9 @@
  * Test helper: starts the app from the manifest's launcher and taps through it as a person would.
  */
 public final class TestApp {
+
+    /** How long idleUntil polls before failing, so a condition that never holds fails the test. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
 
     public static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,12 +71,19 @@
         return controller;
     }
 
+    /**
+     * Idles the main looper until condition holds, failing with an AssertionError once
+     * IDLE_TIMEOUT has elapsed.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock limit of 20000 ms, so a condition that never turns true fails the test
-        // instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        // Elapsed time is measured with nanoTime, which only moves forward: changes to the wall
+        // clock cannot stretch the wait into a hang or cut it short. Only differences between
+        // nanoTime readings are meaningful, so the check subtracts the start instead of comparing
+        // against a precomputed deadline.
+        long start = System.nanoTime();
+        long limit = IDLE_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out");
             }
             // Runs everything queued on the main looper, then yields so other threads get time
